A card always draws its footer, even where a screen only needs the header and the list. Someone building such a card can pass null for the footer's nullable inputs, but the footer is still there. It should be possible to ask for a card without a footer when creating it. Cards created the way they are today must keep their footer, and existing construction code must keep working.

The kind-0 branch emits the list through z7.a_2.d and then calls K4.b_2.p for the footer with no condition around it. Nothing in the constructor lets a caller opt out. Setting subtitle, onDismiss and onToggle to null only changes what K4.b_2.p and the list content receive, because the call itself still happens. The need is therefore a real choice at construction time, and the default must keep the footer.

I considered inferring the choice from the existing fields, for example by leaving out the footer when subtitle and onToggle are both null. Those are legal values today, and a card built with them currently gets its footer, so that rule would silently change existing cards. An explicit Boolean, showFooter, defaulting to true, avoids this. I place it after kind so that positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, and already compiled callers would also look for the old signature. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor ending at kind.

The outer kind does not draw the footer itself. It builds a kind-0 CardContent and hands that over as content, so the new value has to be passed in that nested constructor call too. If I forgot it there, the code would still compile, because the nested copy would fall back to true, and a card asked to hide its footer would show it anyway. Inside the kind-0 branch, the footer call becomes conditional. Since the value may differ between two compositions of the same card, I open a block with composer.U before the condition and close it with composer.q(false) after it. That block is opened and closed whether or not the footer is emitted, so the sequence of blocks in the box stays the same. The final composer.q(true), which closes the box, stays outside the condition.

Take a card with subtitle = null, onToggle = null and expanded = false. Under the present lines, K4.b_2.p is called with those values. Under the new lines, the same construction leaves showFooter at true, and K4.b_2.p is called with the same arguments as before. If the card is created with showFooter = false, K4.b_2.p is not called at all, while z7.a_2.d still gets the same shape, listContent and listModifier. The list may have been laid out with room for a footer. That probably depends on code elsewhere and still has to be checked visually.

A test should build the card with the outer kind, because that path covers the forwarding as well as the condition. It should pin down that the footer is present by default and absent with showFooter = false, and that it appears and disappears correctly when the value flips between compositions. The comments that describe the footer as always present also need adjusting, as does the class comment on where each field goes, since showFooter feeds none of the three parts.

@@ -1,7 +1,8 @@
 /*
  * Renders a card through a composable lambda whose kind field picks the layer. Any kind other than
  * 0 reads a background and a corner shape from the composer and hands d4_2.a a new kind-0 copy of
- * itself as content. Kind 0 builds a box holding a header, a list and a footer. The list content
+ * itself as content. Kind 0 builds a box holding a header, a list and, when showFooter is true, a
+ * footer. The list content
  * is a CardListContent built from the same fields and kept across calls until one of its inputs
  * changes. Every field passes through unchanged, so both kinds are built with the same arguments
  * except kind.
@@ -14,10 +15,11 @@
 import androidx.compose.ui.ZIndexElement
 
 /**
- * The fields are read-only and shared by both kinds. Only shape goes solely to the list call; the
- * other fields feed the header, the list content or the footer.
+ * The fields are read-only and shared by both kinds. Only shape goes solely to the list call, and
+ * showFooter only decides whether the footer is emitted; apart from kind, the other fields feed the
+ * header, the list content or the footer.
  */
-class CardContent(
+class CardContent @JvmOverloads constructor(
     @JvmField val modifier: z0.f_2?,
     @JvmField val title: String?,
     @JvmField val enabled: Boolean,
@@ -32,6 +34,7 @@
     @JvmField val expanded: Boolean,
     @JvmField val onToggle: V8.a_2?,
     @JvmField val kind: Int,
+    @JvmField val showFooter: Boolean = true,
 ) : V8.e {
 
     /**
@@ -104,14 +107,20 @@
                     // block before the list is emitted.
                     composer.q(false)
                     z7.a_2.d(6, 508, null, null, shape, listContent, composer, null, listModifier, null, null, false)
-                    // The footer is aligned with m0.c_2.y in the same box scope as the header,
-                    // which uses topStart.
-                    K4.b_2.p(
-                        boxScope.a(baseModifier, m0.c_2.y), placeholder, singleLine, readOnly, onDismiss,
-                        subtitle, expanded, onToggle, enabled, composer, 0, 0
-                    )
+                    // The footer has a block of its own, opened and closed even when showFooter is
+                    // false, so the value may change between two compositions of the same card.
+                    composer.U(1087316254)
+                    if (showFooter) {
+                        // The footer is aligned with m0.c_2.y in the same box scope as the header,
+                        // which uses topStart.
+                        K4.b_2.p(
+                            boxScope.a(baseModifier, m0.c_2.y), placeholder, singleLine, readOnly, onDismiss,
+                            subtitle, expanded, onToggle, enabled, composer, 0, 0
+                        )
+                    }
+                    composer.q(false)
                     // Closes the box opened by composer.X() above, after the header, the list and
-                    // the footer have all been emitted.
+                    // the footer, if there is one, have all been emitted.
                     composer.q(true)
                 }
             }
@@ -133,7 +142,7 @@
                             1552458891,
                             CardContent(
                                 modifier, title, enabled, trailingContent, shape, onValueChange, placeholder,
-                                singleLine, readOnly, onDismiss, subtitle, expanded, onToggle, 0
+                                singleLine, readOnly, onDismiss, subtitle, expanded, onToggle, 0, showFooter
                             ),
                             composer
                         ),
